BroadcastRelay runs every accept call straight through its subscribers. When a subscriber calls accept from inside onNext, or two threads call it at once, later subscribers can see values in the wrong order or have overlapping onNext calls. Code that feeds values back into the relay cannot rely on what it observes.

Offer an ordered relay through a `createOrdered()` factory next to `create()`. It should finish each value for everyone registered when it was accepted before starting the next, and stay usable if an observer throws. Relays from `create()` must behave as they do now.

The present accept rejects null, reads the subscriber array once and loops over it, calling onNext on each entry whose flag is not set. Nothing marks that a delivery is under way. Each call is therefore independent of every other, and a call that begins while another is halfway through its loop runs its own loop to the end at once.

The nested case shows the cost most plainly. Take subscribers A and B, registered in that order, where A calls accept(2) when it receives 1. Under the present lines accept(1) hands 1 to A, A calls accept(2), and that inner loop hands 2 to A and then to B before returning. Only then does the outer loop reach B with 1. A sees 1 then 2, while B sees 2 then 1. For any observer that treats the last value as current, B ends up wrong and stays wrong.

Two threads give the same result with less predictability. Each walks its own snapshot, so B may receive the values in either order, or have onNext running twice at the same moment. The snapshot protects the array from being changed under the loop, but it says nothing about the order of whole deliveries.

What is needed is one delivery at a time for the whole relay. Giving each subscription its own queue looks attractive, because a slow observer would not hold up the rest, but it does not cure the example: while A is busy with 1, B is idle, so B would take 2 straight away and get 1 afterwards. The order has to be settled before values fan out, and so the queue belongs to the relay.

Holding a lock across the loop is not enough either. A Java monitor is reentrant, so the nested accept on the same thread would walk right in and produce the same 2 then 1 for B. It would also keep a monitor held while foreign observer code runs, which invites deadlock. A queue with a counter avoids both: every call offers its value and then increments the counter, and only the call that finds the counter at zero goes on to deliver. Everyone else returns immediately.

I don't want to change create() itself. With ordering on, a call that lands during another delivery returns before its value has reached anybody, and existing callers may well depend on the value having arrived when accept returns. So ordering becomes a choice made through createOrdered, and the no-argument constructor keeps meaning the unordered relay. An unordered relay has no queue, and accept uses that absence to go directly to the same loop over the same kind of snapshot.

The rule about who receives a value deserves care. Today the array is read at the moment of the call, so somebody subscribing later misses that value. If the ordered path queued bare values and read the array when their turn came, a subscriber who joined in between would get a value accepted before it was there. I queue the value together with the array read in accept, in a small Emission holder. Since the arrays are never changed in place, keeping a reference to one is safe. The disposed flag is still checked just before each onNext, so a subscriber who leaves while a value waits does not get it.

Going through the example with the ordered path: accept(1) offers its emission, getAndIncrement returns 0, and draining begins. A gets 1 and calls accept(2), which offers a second emission, sees 1 from getAndIncrement and returns. B then gets 1. The counter drops from 2 to 1, the loop polls the second emission, A and B both get 2, and the counter reaches 0. Both subscribers now see 1 then 2. As a side benefit, an observer that keeps feeding values back no longer deepens the stack with each one, since the nested call is shallow and the loop does the work.

The order of offer before increment matters. Since each increment follows its own offer, the counter can never claim more emissions than have been put in the queue, and the drain loop only goes round when the counter is still above zero. The poll at the top of the loop therefore always finds something, and I need no null check there. Across threads, the queue decides the order, and the atomic counter also makes what one draining thread did visible to the next.

Exceptions are the part that could quietly break this. If an observer threw straight out of the drain loop, the counter would stay above zero, no later call would ever see 0, and the relay would go on accepting values without delivering any. So the loop catches RuntimeException and Error, carries on with the queue, and rethrows once the counter is back at zero. The first failure is the one thrown. Later ones are attached as suppressed, except when the same instance turns up again, because a throwable cannot suppress itself.

With A throwing on 1, B does not get 1, just as an exception leaves the loop early today. If 2 is already waiting, both subscribers are still offered 2, and the exception then leaves the accept call that was delivering. This means a caller can receive a failure caused by a value another call handed over, which is unavoidable once calls hand work to each other, and the factory's Javadoc says so. A checked exception smuggled past the compiler would still escape the catch; I take it that onNext declares none, so I leave that aside.

The queue has no bound. If one thread is stuck in a slow onNext while others keep calling accept, emissions pile up, each holding its value and its array. Dropping values or blocking the caller would both be new policies that nobody choosing an ordered relay has asked for, so I accept the growth. The null check stays ahead of everything, so a null fails in the caller's own call and never enters the queue.

Tests should pin the nested example for both factories: 2 then 1 for B with create(), and 1 then 2 with createOrdered(). A second group should cover the snapshot rule on the ordered relay, with one subscriber added and another disposed while a value waits. A third should have an observer throw once, check that the exception reaches the caller, and check that the next accept still delivers. A threaded test can assert that onNext calls never overlap and that two subscribers record identical sequences.

@@ -3,11 +3,14 @@
  * in an array inside an AtomicReference that is never changed in place: subscribing and removing
  * build a new array and swap it in with compareAndSet, retrying on contention, so accept reads a
  * snapshot without locking. Each RelaySubscription is its own disposed flag and removes itself
- * from its owner.
+ * from its owner. A relay made by createOrdered also queues each value with its snapshot, and only
+ * one accept call at a time works that queue off.
  */
 package o;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BroadcastRelay<T> extends Relay<T> {
@@ -17,6 +20,14 @@
      */
     private static RelaySubscription[] EMPTY = new RelaySubscription[0];
     private AtomicReference<RelaySubscription<T>[]> subscribers = new AtomicReference<>(EMPTY);
+    /**
+     * Values waiting for their turn; null when the relay is not ordered.
+     */
+    private final ConcurrentLinkedQueue<Emission<T>> pending;
+    /**
+     * Queued emissions not yet finished; the accept call that raises it from 0 does the delivery.
+     */
+    private final AtomicInteger unfinished = new AtomicInteger();
 
     static final class RelaySubscription<T> extends AtomicBoolean implements Disposable {
         final Observer<? super T> observer;
@@ -42,11 +53,41 @@
         }
     }
 
+    /**
+     * A value together with the subscribers registered when it was accepted.
+     */
+    static final class Emission<T> {
+        final T value;
+        final RelaySubscription<T>[] targets;
+
+        Emission(T value, RelaySubscription<T>[] targets) {
+            this.value = value;
+            this.targets = targets;
+        }
+    }
+
+    /**
+     * Relay that delivers inside each accept call, so nested or concurrent calls may overlap.
+     */
     public static <T> BroadcastRelay<T> create() {
         return new BroadcastRelay<>();
     }
 
+    /**
+     * Relay that finishes one value for all its subscribers before it starts the next. An accept
+     * call made during a delivery only queues its value and returns; the call already delivering
+     * sends that value too, and throws what an observer throws for it.
+     */
+    public static <T> BroadcastRelay<T> createOrdered() {
+        return new BroadcastRelay<>(true);
+    }
+
     BroadcastRelay() {
+        this(false);
+    }
+
+    private BroadcastRelay(boolean ordered) {
+        this.pending = ordered ? new ConcurrentLinkedQueue<Emission<T>>() : null;
     }
 
     @Override
@@ -113,8 +154,45 @@
             throw new NullPointerException("value == null");
         }
         // Delivery uses the array read once here, so subscribers added meanwhile miss this value,
-        // and entries disposed meanwhile are skipped by the flag check.
-        for (RelaySubscription<T> subscription : this.subscribers.get()) {
+        // and entries disposed meanwhile are skipped by the flag check in deliver.
+        RelaySubscription<T>[] targets = this.subscribers.get();
+        if (this.pending == null) {
+            deliver(value, targets);
+            return;
+        }
+        // Offering before counting means drain always finds an entry for each count.
+        this.pending.offer(new Emission<>(value, targets));
+        if (this.unfinished.getAndIncrement() == 0) {
+            drain();
+        }
+    }
+
+    private void drain() {
+        Throwable failure = null;
+        do {
+            Emission<T> emission = this.pending.poll();
+            try {
+                deliver(emission.value, emission.targets);
+            } catch (RuntimeException | Error e) {
+                // Leaving here would keep the count above 0 and block every later value, so the
+                // failure waits until the queue is worked off.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        } while (this.unfinished.decrementAndGet() != 0);
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
+    }
+
+    private void deliver(T value, RelaySubscription<T>[] targets) {
+        for (RelaySubscription<T> subscription : targets) {
             if (!subscription.get()) {
                 subscription.observer.onNext(value);
             }
